On the company management screen, a company list can go missing from a page. A result that arrives before a page exists is dropped, and the page then shows nothing until the next reload. When the system rebuilds the screen, the two pages come back from saved state without passing through the pager's factory. The screen then never learns about them, so every later result, pull-to-refresh included, is thrown away. A result that arrives before a page has its view can also reach it too early. Each page should always show the latest successfully loaded list, whenever it is built or rebuilt.

Today `onCompanyResult` hides the loading dialog and finishes the refresh. On success it calls `refreshData` on `myManagerCompanyFragment` and `myJoinCompanyFragment`, but only on whichever of them is non-null. The comment there admits the gap: a page not yet created misses the result. Nothing keeps the lists, so the only way a page ever receives data is to exist at the moment a result lands.

Those two fields are filled in exactly one place, the `createFragment` callback of the `TabFragmentStatePagerAdapter` factory. That covers the normal first launch. A state pager adapter behaves differently after the activity is recreated. The fragment manager probably restores the saved `CompanyFragment` instances itself, and the adapter hands those back instead of asking the factory again. In that case both fields stay null for the whole life of the new activity. Every result is then dropped, whether it comes from `initData`, `onAppForeground`, a `PressedFlag` event, pull-to-refresh or `requestRefreshData` called from the fragment. The refresh header still finishes and the dialog still hides, so the user sees a reload that did nothing.

There is also a timing issue in the other direction. The factory stores the fragment as soon as it is constructed, which is before its view exists. If a result arrives in that window, `refreshData` is called on a fragment with no view. That probably ends in a crash or in data the fragment discards when it builds its views.

I want the activity to keep the lists from the latest successful load and hand them to each page when that page's view is created. The hook for that is `FragmentManager.FragmentLifecycleCallbacks`, registered on the support fragment manager. `onFragmentViewCreated` runs after the fragment's own `onViewCreated`. So for any `CompanyFragment`, whether it came from the factory or from restoration, it is the first safe moment to push data. I register the callbacks in `initViews`, just before `initViewPager`. That is probably early enough, because restored fragments get their views only once the activity starts, and that comes after the content is set up. I unregister them at the start of `onDestroy`.

One alternative the code suggests is to call `refreshData` straight from the factory when a cached result already exists. That repeats the early-call problem, because the factory runs before the view is built, and it does nothing for restored pages. Another option is to have `CompanyFragment` pull the lists from the activity, the way it already casts `getActivity()` to call `createCompanyOrJoinCompany` and `requestRefreshData`. That would mean changing the fragment as well, and the activity would still need the cache. The callback approach keeps the whole concern inside this screen.

Restored pages need to be matched to a tab. The factory decides by comparing the tab type with "my_manager", and anything else becomes the joined page. For a restored fragment the only record of its type is what `CompanyFragment.newInstance(tab.getType())` stored. That is probably a string in the fragment's arguments, under a key this activity does not own. So I look through the argument values for one of the two known type strings and adopt the fragment into the matching field. To keep the strings in one place, I move them into private constants and use them both when building the `Tab` list and in the factory. The values stay exactly "my_manager" and "my_join", so the adapter and fragment see the same types as before. If no type can be found, the fragment is left alone, so it gets data in no case that the present code would not already give it.

The cache is two list fields plus a `companiesLoaded` flag. I use a flag instead of checking for null because the presenter might legitimately report a null list, and before the first success there is nothing to deliver at all. On success, `onCompanyResult` stores both lists, sets the flag and then tries to deliver to each known fragment. The delivery helper skips a fragment that is null or has no view yet, since the lifecycle callback will cover that one. It sends the managed list to the fragment identical to `myManagerCompanyFragment` and the joined list to the one identical to `myJoinCompanyFragment`. On failure the cache is left untouched. The pages keep what they show, which is what happens today, and a page built later still gets the last good data instead of nothing. The re-login and toast paths do not change.

I also add `onFragmentDestroyed`, which clears whichever field points to the destroyed fragment. When the adapter drops a page and later rebuilds it, the factory assigns the new instance. In the meantime the activity does not hold on to a dead fragment or push data at it. `onDestroy` already nulls both fields; it now also clears the cached lists and the flag.

Take the first example: a load returns three managed companies and two joined ones, while only the managed page has been built. Today the managed page receives the three and the two are lost. The joined page, once built, shows only its own initial state until someone reloads. With the change the two are cached. When the joined page's view is created, the callback sees the fragment stored by the factory as `myJoinCompanyFragment` and calls `refreshData` with the two.

Now take a screen that has been rotated and then pull-to-refreshed with the same three and two companies. Today both fields are null after recreation, `onCompanyResult` skips both branches, and nothing changes on either page. With the change, the restored fragments are adopted when their views are created, by the "my_manager" and "my_join" values in their arguments. If the refresh result comes after that, each page receives its list directly. If it comes before, the cache holds the lists and the callback delivers them.

Some edge cases. `MyInvoiceActivity` reuses `TabEntity`, and any other activity hosting fragments is unaffected, because the callbacks are registered only on this activity's fragment manager and only react to `CompanyFragment`. A fragment that already received data directly because its view existed is not given the same data again unless its view is created again, which can happen more than once per instance. If `refreshData` is called again when the view is rebuilt, that is the intended refresh. The tab index bookkeeping (`currentTab`, `onPageSelected`, `onTabSelect`) stays as it is. The pager already restores its own current item, so tab selection does not need the same treatment.

Some comments become false and need fixing: the file header's description of how `onCompanyResult` hands out lists, the field doc saying the fragments are filled only by the factory, the comment about pages missing a result, and the factory comment, which now refers to the constants. `Bundle.get` is deprecated on newer releases but still works. It lets me compare values without knowing how they are typed in the arguments.

New imports are `android.view.View`, `androidx.annotation.Nullable` and `androidx.fragment.app.FragmentManager`, all from libraries the file already uses. A test should cover four cases. A result that arrives before either page exists should still fill both pages once they are built. After recreation plus a refresh, both pages should show the refreshed lists. A failed load after a successful one should leave the previous lists on a page created afterwards. And `refreshData` should never be called on a fragment whose view is null.

@@ -1,7 +1,9 @@
 /*
  * Company management screen with two tabs whose tab strip and view pager are kept in sync, each
  * page being a CompanyFragment. presenter.loadCompanyTags fetches the data, and onCompanyResult
- * hands the managed and joined lists to the two fragments. A reload starts from initData,
+ * keeps the managed and joined lists and hands them to each page once its view exists, so pages
+ * built later or restored by the fragment manager still show the latest successful load. A reload
+ * starts from initData,
  * pull-to-refresh, returning to the foreground, a pressed PressedFlag event or requestRefreshData.
  * The title bar's right button offers creating or joining a company. initViews has to build
  * tabEntities before initViewPager reads their titles.
@@ -13,9 +15,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixsanix.jshlht.R;
@@ -60,6 +65,13 @@
     public static final int MY_JOINING_INDEX = 1;
 
     /**
+     * Tab types handed to CompanyFragment.newInstance; also used to recognise restored pages.
+     */
+    private static final String TYPE_MY_MANAGER = "my_manager";
+
+    private static final String TYPE_MY_JOIN = "my_join";
+
+    /**
      * Intent extra key; start writes it and initViews reads it back.
      */
     private static final String CERT = "cert";
@@ -68,10 +80,44 @@
 
     private ArrayList<CustomTabEntity> tabEntities;
     /**
-     * Filled by the pager's factory when it builds each page; until then they are null, which
-     * onCompanyResult checks for.
+     * Filled by the pager's factory when it builds each page, or by companyPageCallbacks when the
+     * fragment manager restores a page without the factory; null while the page does not exist.
      */
     private CompanyFragment myManagerCompanyFragment, myJoinCompanyFragment;
+
+    /**
+     * Lists from the latest successful load, kept so that a page whose view is built after the
+     * result arrived still receives them. Only meaningful once companiesLoaded is true.
+     */
+    private List<CompanyInfo> managerCompanies, joinCompanies;
+
+    private boolean companiesLoaded;
+
+    /**
+     * Hands the cached lists to each company page once its view exists, and forgets pages that
+     * are destroyed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks companyPageCallbacks =
+        new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                @NonNull View v, @Nullable Bundle savedInstanceState) {
+                if (f instanceof CompanyFragment) {
+                    CompanyFragment companyFragment = (CompanyFragment) f;
+                    adoptCompanyFragment(companyFragment);
+                    deliverCompanies(companyFragment);
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f == myManagerCompanyFragment) {
+                    myManagerCompanyFragment = null;
+                } else if (f == myJoinCompanyFragment) {
+                    myJoinCompanyFragment = null;
+                }
+            }
+        };
     /**
      * Written by both the tab listener and the page listener, and read by
      * createCompanyOrJoinCompany to choose the action.
@@ -99,8 +145,8 @@
         // The type strings here are also what the factory compares to decide which fragment field
         // to fill.
         List<Tab> tabs = new ArrayList<>(2);
-        tabs.add(new Tab("my_manager", tabEntities.get(MY_MANAGEMENT_INDEX).getTabTitle()));
-        tabs.add(new Tab("my_join", tabEntities.get(MY_JOINING_INDEX).getTabTitle()));
+        tabs.add(new Tab(TYPE_MY_MANAGER, tabEntities.get(MY_MANAGEMENT_INDEX).getTabTitle()));
+        tabs.add(new Tab(TYPE_MY_JOIN, tabEntities.get(MY_JOINING_INDEX).getTabTitle()));
         mPagerAdapter = new TabFragmentStatePagerAdapter(
             getSupportFragmentManager(),
             tabs,
@@ -108,8 +154,10 @@
                 @Override
                 public Fragment createFragment(Tab tab, int position) {
                     CompanyFragment companyFragment = CompanyFragment.newInstance(tab.getType());
-                    // Any type other than "my_manager" is stored as the joined-company fragment.
-                    if ("my_manager".equals(tab.getType())) {
+                    // Any type other than TYPE_MY_MANAGER is stored as the joined-company fragment.
+                    // Data is not pushed here: the view does not exist yet, so companyPageCallbacks
+                    // delivers the cached lists once it does.
+                    if (TYPE_MY_MANAGER.equals(tab.getType())) {
                         myManagerCompanyFragment = companyFragment;
                     } else {
                         myJoinCompanyFragment = companyFragment;
@@ -253,6 +301,10 @@
             certs = getIntent().getParcelableArrayListExtra(CERT);
         }
 
+        // Registered before the pager is built so that both factory-made and restored pages are
+        // seen when their views are created.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(companyPageCallbacks, false);
+
         // Must follow the tabEntities setup above, since tab titles come from it.
         initViewPager();
     }
@@ -269,16 +321,14 @@
         hideLoading();
         finishRefresh();
 
-        // Each list goes only to a fragment that already exists; a page not yet created misses
-        // this result.
+        // The lists are kept and go at once to pages whose views exist; a page built later gets
+        // them from companyPageCallbacks. A failure keeps the previous lists.
         if (success) {
-            if (myManagerCompanyFragment != null) {
-                myManagerCompanyFragment.refreshData(managerCompanies);
-            }
-
-            if (myJoinCompanyFragment != null) {
-                myJoinCompanyFragment.refreshData(joinCompanies);
-            }
+            this.managerCompanies = managerCompanies;
+            this.joinCompanies = joinCompanies;
+            companiesLoaded = true;
+            deliverCompanies(myManagerCompanyFragment);
+            deliverCompanies(myJoinCompanyFragment);
         } else {
             // An expired token leads to re-login with the server message; other failures only show
             // it as a toast.
@@ -292,8 +342,12 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(companyPageCallbacks);
         myManagerCompanyFragment = null;
         myJoinCompanyFragment = null;
+        managerCompanies = null;
+        joinCompanies = null;
+        companiesLoaded = false;
         finishRefresh();
 
         // Empties the same list getCerts hands out.
@@ -302,6 +356,57 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Records a page the factory did not build, such as one restored by the fragment manager,
+     * under the field matching its tab type. Pages already known, or of no known type, are left
+     * alone.
+     */
+    private void adoptCompanyFragment(CompanyFragment fragment) {
+        if (fragment == myManagerCompanyFragment || fragment == myJoinCompanyFragment) {
+            return;
+        }
+        String type = findTabType(fragment);
+        if (TYPE_MY_MANAGER.equals(type)) {
+            myManagerCompanyFragment = fragment;
+        } else if (TYPE_MY_JOIN.equals(type)) {
+            myJoinCompanyFragment = fragment;
+        }
+    }
+
+    /**
+     * Looks for the tab type given to CompanyFragment.newInstance among the fragment's argument
+     * values; null when none of them is a known type.
+     */
+    @Nullable
+    private static String findTabType(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        for (String key : arguments.keySet()) {
+            Object value = arguments.get(key);
+            if (TYPE_MY_MANAGER.equals(value) || TYPE_MY_JOIN.equals(value)) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a page the cached list for its tab, but only after a successful load and once the
+     * page has a view; otherwise companyPageCallbacks delivers it later.
+     */
+    private void deliverCompanies(CompanyFragment fragment) {
+        if (!companiesLoaded || fragment == null || fragment.getView() == null) {
+            return;
+        }
+        if (fragment == myManagerCompanyFragment) {
+            fragment.refreshData(managerCompanies);
+        } else if (fragment == myJoinCompanyFragment) {
+            fragment.refreshData(joinCompanies);
+        }
     }
 
     @Override
